The ore feature decides where it may generate from two hard-coded checks: one fixed world key in method_13151, and four host blocks tested by a chain of separate ifs in the nested rule test. Other content cannot change either one. A mod that adds its own stone to that world, or adds a second world where the ore should appear, would have to copy or replace the whole feature. I want the built-in hosts and world kept as defaults. Other code should be able to add host blocks with addHostBlock and worlds with addDimension, and to ask whether a block or world qualifies.

Right now generation is gated in two places. method_13151 reads the world key from featureContext.method_33652().method_8410().method_27983(). It sets a flag only when that key is class_1937.field_25180, and it returns false before calling the superclass whenever the flag stays false. The nested rule test's method_16768 runs four independent if statements against blockAt.method_26204(), one for each of class_2246.field_10515, field_23077, field_10213 and field_22109, and returns the flag they set. GENERATE_BIOMES is BiomeSelectors.all(). The header comment says so too: these two checks are what narrow placement.

The weakness is that both checks are sealed inside method bodies. The rule test is a private nested class whose codec is Codec.unit, so it carries no configuration, and method_13151 compares against a single constant. To let the ore replace one more block, or to allow one more world, you have to edit those bodies. Code outside the class has no way to extend them, and it cannot ask whether a given block or world qualifies either. The flag-then-return shape in both methods also scatters what is really a single membership question.

My plan is to turn each check into a membership test against a set held in the outer class. HOST_BLOCKS starts with the four existing blocks. DIMENSIONS starts with class_1937.field_25180. Both are filled in a static initializer that runs right after their declarations. Four small public static methods go around them: addHostBlock and addDimension to extend the sets, and isHostBlock and generatesIn to query them. method_16768 becomes a single call to isHostBlock on the state's block. method_13151 keeps reading the key the same way, but returns false unless generatesIn accepts it, and otherwise defers to super.method_13151 exactly as it does today.

The code itself suggests another route: give the rule test a real codec that carries a block list, and build the list into the configured feature. I am not taking it. The match type tungsten_arsenal:nether_wolframite_ore_match is registered with a unit codec, so it encodes as nothing. Changing what it serialises would change a registered format that other data may depend on. The configured feature is also built once inside feature(), so a list baked in there could not grow afterwards without building and registering everything again. Keeping the codec unit and having the shared INSTANCE consult mutable outer state leaves the registry entries alone. Additions then take effect without calling feature() again.

World generation runs on several threads, and an addition may arrive while chunks are already being generated. A plain HashSet read from generator threads while another thread writes to it is unsafe. So both sets come from ConcurrentHashMap.newKeySet(), which allows concurrent contains and add without extra locking. I expose no removal, because taking a host away mid-session would make neighbouring chunks disagree in a way that is easy to misuse. Additions carry the same inconsistency in milder form: chunks generated before the call keep what they have, and only later chunks see the new entry. The doc comments say this rather than hiding it.

Null is an edge case. A concurrent key set rejects null keys, so addHostBlock(null) or addDimension(null) throws NullPointerException. I document that and do not special-case it. Queries are safe in practice: method_26204 always gives a block and method_27983 always gives a key. One more subtlety is that the dimension test moves from == to Set.contains, which uses equals. World keys are probably interned instances that do not override equals, so this most likely behaves exactly like the identity check it replaces for every key that exists today. I will still confirm that before relying on it.

Initialisation order matters because the nested rule test now reaches into the outer class. The sets and the static block are declared after GENERATE_BIOMES, so they are filled when the outer class initialises. That happens no later than the first call to feature(), which is a static method on that class. The nested class is initialised while feature() runs, when it reads NetherWolframiteOreFeatureRuleTest.INSTANCE. By the time the rule test is first asked about a block, the outer class is fully initialised and the four default hosts are present.

Two examples with concrete values. Take a state whose block is class_2246.field_10213. Today the third if sets the flag and method_16768 returns true. Afterwards HOST_BLOCKS contains field_10213 from the static block, so isHostBlock returns true and the result is the same. Take a state whose block is some other mod's stone. Today none of the four comparisons match and the result is false. Afterwards it is still false until that mod calls addHostBlock with its block, and from then on it is true for chunks generated later. For worlds, a key equal to class_1937.field_25180 reaches super.method_13151 both before and after. Any other key returns false both before and after, unless addDimension has been called with that key, in which case it now reaches the superclass.

Biome selection stays BiomeSelectors.all(). That fits well: a world added through addDimension needs no separate biome registration to be eligible, because the dimension set alone decides. I considered narrowing GENERATE_BIOMES to a dimension-specific selector so fewer biomes carry the feature. But that would work against addDimension. It could also drop biomes that other mods place in that world without the selector knowing about them, so it stays as it is. The GENERATE_BIOMES doc comment still holds, because narrowing still comes from the dimension check and the rule test.

The existing comments must stay true. The header comment at the top of the file currently says method_13151 rejects any world whose key is not class_1937.field_25180, and that the rule test lets only four specific blocks through. Both statements become defaults rather than fixed limits, so I rewrite that paragraph to describe the two sets and their starting contents. The comment inside method_13151 moves from "any other key" to "any key outside the allowed set". The doc comment on method_16768 changes to point at the host set. The note that the random source plays no part stays, because it is still ignored.

Imports change in line with this. java.util.Set and java.util.concurrent.ConcurrentHashMap are new. net.minecraft.class_2248 is new, for the block type that method_26204 returns and that the new methods take. class_2246 and class_1937 remain in use in the static initializer. No names that other code may rely on change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() keep their signatures and behaviour. The registry ids are also untouched.

A test should pin down the following. Each of the four default blocks makes method_16768 return true. An unrelated block returns false until it is passed to addHostBlock, and true afterwards. generatesIn accepts class_1937.field_25180 from the start and rejects another key until addDimension is called with it. Passing null to either add method throws NullPointerException. It is also worth checking that reading NetherWolframiteOreFeatureRuleTest.INSTANCE before any call to feature() still sees the default hosts, which confirms the initialisation order.

@@ -2,15 +2,19 @@
  * Registers and gates an ore-generation feature under the id
  * tungsten_arsenal:nether_wolframite_ore. feature() builds the feature, then a configured form and
  * a placed form, and stores all three in static fields. Generation is limited in two ways:
- * method_13151 rejects any world whose key is not class_1937.field_25180, and the nested rule test
- * lets the inherited logic act only on four specific block types. Biome selection matches every
- * biome, so these two checks are what narrow placement.
+ * method_13151 rejects any world whose key is not in the allowed dimension set, and the nested rule
+ * test lets the inherited logic act only on blocks in the host set. The dimension set starts with
+ * class_1937.field_25180 and the host set with four class_2246 blocks; other code can extend both
+ * with addDimension and addHostBlock. Biome selection matches every biome, so these two checks are
+ * what narrow placement.
  */
 package net.mcreator.tungstenarsenal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.tungstenarsenal.init.TungstenArsenalModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -68,6 +73,58 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Blocks the ore may replace. Holds the four built-in hosts from the start; other code can
+	 * extend it with addHostBlock. A concurrent set, because chunks generate on several threads
+	 * while entries may still be added.
+	 */
+	private static final Set<class_2248> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * World keys in which the feature may place blocks. Holds class_1937.field_25180 from the
+	 * start; other code can extend it with addDimension.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		HOST_BLOCKS.add(class_2246.field_10515);
+		HOST_BLOCKS.add(class_2246.field_23077);
+		HOST_BLOCKS.add(class_2246.field_10213);
+		HOST_BLOCKS.add(class_2246.field_22109);
+		DIMENSIONS.add(class_1937.field_25180);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Chunks that are already generated keep what
+	 * they have; the block only counts for chunks generated afterwards. There is no removal. A
+	 * null block throws NullPointerException.
+	 */
+	public static void addHostBlock(class_2248 block) {
+		HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the feature place blocks in the world with the given key as well. The same timing and
+	 * null rules as addHostBlock apply. Biome selection matches every biome, so this set alone
+	 * decides which worlds are eligible.
+	 */
+	public static void addDimension(class_5321<class_1937> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True when the ore may replace the given block.
+	 */
+	public static boolean isHostBlock(class_2248 block) {
+		return HOST_BLOCKS.contains(block);
+	}
+
+	/**
+	 * True when the feature may place blocks in the world with the given key.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
 	public NetherWolframiteOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -76,12 +133,9 @@
 	public boolean method_13151(class_5821<class_3124> featureContext) {
 		class_5281 world = featureContext.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Any other key returns false before the superclass runs, so no blocks are placed in that
-		// world.
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key outside the allowed dimension set returns false before the superclass runs, so
+		// no blocks are placed in that world.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.method_13151(featureContext);
 	}
@@ -104,20 +158,12 @@
 				});
 
 		/**
-		 * Returns true only when the state's block is one of four specific class_2246 blocks. The
-		 * random source plays no part in the result.
+		 * Returns true only when the state's block is in the host set, which starts with four
+		 * class_2246 blocks and grows through addHostBlock. The random source plays no part in the
+		 * result.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 randomSource) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_23077)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10213)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_22109)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt.method_26204());
 		}
 
 		/**
